The request paths are relative with no leading slash, so every piece of code that builds a request has to work out for itself how to join one to a base address. Provide one shared way to do this that works whether or not the base ends in a slash, and leave every path as it is.

The header states the contract plainly: no path carries a scheme, host or leading slash, and whatever builds a request must join each one to a base address. The class offers nothing to do that with. The separator is therefore a convention each caller has to know, and plain concatenation is right only when the base happens to end in a slash. With a base of "base", appending CANCEL_ORDER_TRS gives "basetrs/hs/order/trade/cancel", which is a broken address; with "base/" it gives "base/trs/hs/order/trade/cancel".

I want a small static method, resolve, next to the constants, because the rule it encodes is a property of these paths. Putting a leading slash on each constant would be the other way, but it changes every value, breaks callers that already supply the slash, and reaches other classes only once they are recompiled, since the values are inlined. The method leaves the constants alone, so existing callers keep working and can move over when convenient. It is public because the header says some constants are readable from any package, and code there needs the same join.

With resolve, both "base" and "base/" combined with CANCEL_ORDER_TRS give "base/trs/hs/order/trade/cancel". It adds a slash only when the base lacks one and does not normalise anything else: a base ending in two slashes keeps both, and a path passed with its own leading slash is not trimmed. The header rules that last case out for these constants, so I prefer to state the expectation in the Javadoc over handling it silently. A base that already carries a query string is not supported either.

Two comments stop being true once a method exists: the header's claim that the class has no methods, and the class Javadoc's claim that every member is a String. Both need rewording, while the recompilation warning still holds for the fields. A test should pin the two base forms to the same result and check that a base with a path segment of its own keeps that segment.

@@ -4,13 +4,13 @@
  * option contract orders, and fee and limit lookups. No path carries a scheme, host or leading
  * slash, so whatever builds a request must join each one to a base address. Most constants are
  * package-private and readable only from com.pelralix.stock.trade.net, while the public ones can
- * be read from any package. The class has no state and no methods, so changing a value changes
- * every request built from it.
+ * be read from any package. The class has no state, and its only method joins a path to a base
+ * address, so changing a value changes every request built from it.
  */
 package com.pelralix.stock.trade.net;
 
 /**
- * Every member is a static final String set from a literal, so it is a compile-time constant.
+ * Every field is a static final String set from a literal, so it is a compile-time constant.
  * Other classes inline the value when they compile, and they must be recompiled after a path
  * changes.
  */
@@ -213,5 +213,20 @@
      */
     final static String CANCEL_ORDER_TRS = "trs/hs/order/trade/cancel";
 
+    /**
+     * Joins one of the paths above to a base address. A slash is put between them only when the
+     * base does not already end in one.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param path    relative path without a leading slash, as held by the constants here
+     * @return the full request address
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 
 }
